Looking a field up by name accepts subfield names too, but it hands back only the parent field. The caller cannot tell which subfield the name matched, so the typed getters, which want a field number and a subfield index, cannot be used without searching the subfields again by hand.

Please let callers read a value directly by field or subfield name, for every type that can already be read by number. A subfield name should count only while that subfield is active, and a name that matches nothing should give null. Existing lookups and getters must behave as they do today.

findFieldByName walks the stored definitions and returns the first one whose own name equals the argument, or which has a subfield of that name. In the second case the loop knows the exact position, spos, at the moment it succeeds, and then throws it away, because the method can only return a FieldDefinition. The caller learns that the name belongs somewhere inside that field and nothing more.

That loss matters because values are read with a subfield index. getString ends in fd.getStringValue(arrayIndex, subfieldIndex), so whoever starts from a name has to repeat the scan over subfields, with the same name comparison and the same activity test, to recover the number the lookup has just found. Anyone who skips that step and reads the parent with the wrong index probably gets a value interpreted with the wrong scale or type, which is easy to miss.

I want the scan to exist once, so I move it into a private findSubfieldIndex that takes a definition, a name and the activeSubfield flag and returns the position. findFieldByName then asks whether that result differs from 65535 and returns the parent exactly as before. The alternative is to leave its loop alone and write a second copy for the getters, but then the two could drift apart on what counts as a match, and a getter might disagree with the lookup that chose its field.

For "no subfield" I use 65535, since the file already treats it as the index meaning that no subfield applies, and I expect the value reads to take it as the field itself. The helper returns it in two situations: when the name is the field's own, and when no subfield qualifies. The first check settles a tie. If a field and one of its subfields share a name, findFieldByName matches the field first, and the getter must then read the field and not the subfield. Inside findFieldByName that check never fires, because a matching field name has already returned on the line above.

The new getters are overloads of getByte, getFloat, getInteger, getLong, getShort and getString taking a name and an array index. Each passes true for activeSubfield, both to the lookup and to the helper. I leave the flag out of their signatures, because reading through an inactive subfield would interpret the stored value in a way the message does not currently mean. They read from the definition the lookup returned instead of going back through its number, so the index always belongs to the same definition it was computed from, even if two stored definitions carry the same number.

Take a stored field "data" with subfields "timer_trigger" at 0 and "battery_level" at 1, where only the second is active. Today findFieldByName("battery_level", true) returns the "data" definition and the 1 is lost. With the new code, getInteger("battery_level", 0) finds the same definition and calls getIntegerValue(0, 1). getInteger("data", 0) calls getIntegerValue(0, 65535). getInteger("timer_trigger", 0) returns null, provided no other stored field answers to that name, because the lookup rejects the inactive subfield.

I keep this to reading. Writing by name raises a question reading does not: what to do when no stored definition has the name, since a missing field has to be created from something and a name alone does not supply a field number. Returning null is a natural answer for a read, while a write would have to either fail or quietly do nothing. The class comment gains a sentence about access by name so the summary of the getters stays complete.

A test should pin the three reads above, plus an unknown name giving null and a field sharing its name with one of its own subfields reading as the field. It should also check findFieldByName with the flag both ways: with false, "timer_trigger" still returns "data", and with true it does not. It is worth covering two subfields of one field that share a name where only the later is active, since the helper must skip the first and return the later position.

@@ -2,7 +2,8 @@
  * Holds a message's field and developer-field definitions and serializes messages against them.
  * Regular fields are keyed by field number, and developer fields by developer data index plus
  * field number. The typed getters look up a field by number, then either resolve the active
- * subfield when given 65534 or reject an explicit subfield that exists but is inactive. setValue
+ * subfield when given 65534 or reject an explicit subfield that exists but is inactive. They also
+ * accept a field or subfield name, where a subfield name counts only while it is active. setValue
  * creates a missing definition through FieldFactory before storing the value. write emits a header
  * byte, then every field and developer field, falling back to FieldFactory or to the value's own
  * definition when no stored definition matches.
@@ -158,6 +159,19 @@
 		return result;
 	}
 
+	private int findSubfieldIndex(final FieldDefinition def, final String name, final boolean activeSubfield) {
+		// 65535 means the name is the field's own or no subfield matches; when activeSubfield is
+		// true, only active subfields count.
+		if (def.name.equals(name))
+			return 65535;
+		for (int pos = 0; pos < def.subfields.size(); pos++) {
+			final SubfieldDefinition sf = (SubfieldDefinition) def.subfields.get(pos);
+			if (sf.name.equals(name) && (!activeSubfield || sf.isActive(this)))
+				return pos;
+		}
+		return 65535;
+	}
+
 	public final DeveloperFieldDefinition findDeveloperField(final short devDataIndex, final int fieldNum){
 		for (final DeveloperFieldDefinition field : (ArrayList<DeveloperFieldDefinition>) developerFieldDefinitions){
 			if ((field.getDeveloperDataIndex() == devDataIndex) && (field.getFieldNumber() == fieldNum))
@@ -193,11 +207,9 @@
 		for (int pos=0; pos<fieldDefinitions.size(); pos++){
 			if (((FieldDefinition)fieldDefinitions.get(pos)).name.equals(name)) return (FieldDefinition)fieldDefinitions.get(pos);
 			
-			for (int spos=0; spos<((FieldDefinition)fieldDefinitions.get(pos)).subfields.size(); spos++){
-				// A subfield name match returns the parent field; when activeSubfield is true, the
-				// subfield must also be active in this message.
-				if ((((SubfieldDefinition) ((FieldDefinition)fieldDefinitions.get(pos)).subfields.get(spos)).name.equals(name))
-					&& (!activeSubfield || (((SubfieldDefinition) ((FieldDefinition)fieldDefinitions.get(pos)).subfields.get(spos)).isActive(this))))
+			// A subfield name match returns the parent field; when activeSubfield is true, the
+			// subfield must also be active in this message.
+			if (findSubfieldIndex((FieldDefinition)fieldDefinitions.get(pos), name, activeSubfield) != 65535){
 					return (FieldDefinition)fieldDefinitions.get(pos);				
 			}
 		}
@@ -269,6 +281,38 @@
 		final SubfieldDefinition sfd = fd.getSubfield(subfieldIndex);
 		if ((sfd != null) && !sfd.isActive(this)) return null;
 		return fd.getStringValue(arrayIndex, subfieldIndex);
+	}
+
+	// The getters by name read from the definition that findFieldByName returns; a name that
+	// matches no field and no active subfield yields null.
+	public Byte getByte(final String name, final int arrayIndex) {
+		final FieldDefinition fd = findFieldByName(name, true);
+		return (fd == null) ? null : fd.getByteValue(arrayIndex, findSubfieldIndex(fd, name, true));
+	}
+
+	public Float getFloat(final String name, final int arrayIndex) {
+		final FieldDefinition fd = findFieldByName(name, true);
+		return (fd == null) ? null : fd.getFloatValue(arrayIndex, findSubfieldIndex(fd, name, true));
+	}
+
+	public Integer getInteger(final String name, final int arrayIndex) {
+		final FieldDefinition fd = findFieldByName(name, true);
+		return (fd == null) ? null : fd.getIntegerValue(arrayIndex, findSubfieldIndex(fd, name, true));
+	}
+
+	public Long getLong(final String name, final int arrayIndex) {
+		final FieldDefinition fd = findFieldByName(name, true);
+		return (fd == null) ? null : fd.getLongValue(arrayIndex, findSubfieldIndex(fd, name, true));
+	}
+
+	public Short getShort(final String name, final int arrayIndex) {
+		final FieldDefinition fd = findFieldByName(name, true);
+		return (fd == null) ? null : fd.getShortValue(arrayIndex, findSubfieldIndex(fd, name, true));
+	}
+
+	public String getString(final String name, final int arrayIndex) {
+		final FieldDefinition fd = findFieldByName(name, true);
+		return (fd == null) ? null : fd.getStringValue(arrayIndex, findSubfieldIndex(fd, name, true));
 	}
 
 	public Collection getFieldDefinitions() {
